The login prompt from judgeLogin and the mobile-data prompt from audioHasPermissionPlayInMobileData open a new dialog on every failed call, even when one is already on screen. Repeated taps pile up identical dialogs that the user has to close one by one, and judgeLoginAndPermission can add its own on top of a plain login prompt. While any of these prompts is already open in the fragment manager a caller passes in, no further one should open there, whichever kind it is. Return values, messages, confirm actions and the conditions being checked must stay as they are.

Three public methods put a MeetingsDialog in front of the user here. judgeLoginAndPermission opens either a login prompt or an activation prompt, judgeLogin opens the login prompt only, and audioHasPermissionPlayInMobileData asks whether playback on mobile data should be switched on. Each one constructs the dialog, attaches a submit listener, calls show with the class name as tag and returns false. That sequence is written out four times, and the copies do not agree on what happens when a prompt is already up.

Only judgeLoginAndPermission protects itself. It returns early when MeetingsDialog.isShow() is true, and it calls setIsShow(true) after showing. judgeLogin neither reads nor sets that mark, as its own comment says, and the mobile-data method does not touch it either. So the last two open a fresh dialog on every call that fails, however many are already there. The cause is simply that the rule of one prompt at a time lives in one copy of the code and not in the others.

Take a logged-out user and two taps that each reach judgeLogin with the same fragment manager. Today the token is empty both times, so each call builds a dialog with message_toast_login and shows it, and the user closes the top one only to find the same text beneath. With the change, the second call finds the first dialog in the manager and opens nothing. Both calls still return false, so the caller's own flow does not move.

The mixed case is just as real. If judgeLogin has opened its prompt and judgeLoginAndPermission then runs on the same manager, the mark is still unset, because judgeLogin never sets it. The early return is skipped and a second login dialog lands on the first. Closing this gap means the check cannot sit in judgeLogin alone; every route that opens a prompt has to go through it.

The obvious repair is to have all the methods use the existing mark. I decide against that. The mark answers a static question about the dialog class, and clearing it is probably the dialog's own job when it closes. I would have to check that it is also cleared for the mobile-data variant, which is built with 4 where the others pass 0. If it were not, one mobile-data prompt would leave judgeLoginAndPermission returning false without showing anything, which is worse than a stacked dialog.

The fragment manager already holds the answer. Every prompt here is shown under meetingsDialog.getClass().getName(), which for these instances equals MeetingsDialog.class.getName(). Asking findFragmentByTag for that name tells me whether a prompt is attached at this moment, and it stops matching once the dialog is removed, with no flag to reset. It also recognises all kinds of prompt at once, because they share the tag.

So I want one private method that does the lookup, constructs the dialog, sets the listener, shows it and returns it, or returns null when a prompt is already there. A second small one builds the login prompt on top of it, since judgeLogin and the first branch of judgeLoginAndPermission use the same message and the same PersonLoginActivity intent. The activation and mobile-data prompts each have a single user, so they can call the general method directly.

Returning the dialog matters for the mark. judgeLoginAndPermission must go on calling setIsShow(true), but only for a dialog that it really opened. If it set the mark when the lookup had suppressed its prompt, nothing of its own would exist to clear it again, and later calls could stop at the isShow() test for good. With a null check around setIsShow, a suppressed prompt leaves the mark as it was, and the next call goes through the lookup again.

I keep the early isShow() return. The mark reaches further than the lookup: AudioIntroduceFragment passes its child fragment manager while NewsVideoDetailsActivity passes the activity's, and a tag lookup on one need not see a dialog held by the other. Removing the mark would lose protection that judgeLoginAndPermission has today. It also covers two calls within one turn of the main loop, when a dialog just shown may not be attached yet and so cannot be found by its tag.

That timing limit remains for judgeLogin and the mobile-data prompt. show queues a transaction, so two calls made back to back in the same turn can still both open a dialog. Forcing pending transactions first would close the hole, but it throws if a caller is already inside a fragment transaction, and I cannot rule that out for every caller. Separate taps arrive as separate messages, by which time the first transaction has normally run, and that is the case worth solving.

The mobile-data prompt gives the second example. With get2G_3G_4G() false and the device on mobile data, three separate taps now give three dialogs; afterwards they give one, and each call still returns false. Confirming still stores true and shows the same toast, and playback still does not start by itself. Once the setting is stored, the outer condition fails and the method returns true without looking for a dialog at all.

Kinds of prompt also suppress each other within one manager. If the login prompt is open and the mobile-data check fails, the user sees only the login prompt, and the mobile-data question comes on a later attempt. That seems right, since both calls return false anyway and answering two overlapping questions is confusing. A dialog that the platform restores after the activity is recreated counts as open too. Its submit listener is probably gone by then, so the user may have to close it before a working prompt appears.

One ordering detail shifts. The login and activation prompts currently set their listener after show, whereas the mobile-data one sets it before. The shared path sets it first, so the dialog never exists on screen without its action. The mark is still set after show, as today. The comment that says each branch sets the mark after showing needs rewording, since a branch may now open nothing, and the class comment should say the same about prompts.

Tests should fix the visible rules. Two judgeLogin calls with an empty token, with pending transactions run in between, should leave one fragment under the dialog's tag and return false twice. The same holds for the mobile-data method, and for judgeLogin followed by judgeLoginAndPermission, where the mark must also stay unset. After the dialog is dismissed, the next failing call must open a new one. A user with a token must still get true from judgeLogin even while some prompt is open, because the lookup runs only after a check has failed.

@@ -4,7 +4,8 @@
  * with a check, a lock and a second check, then reused by every later call. The gating methods
  * combine the member token, the member's issue status and per-content free counts read from the
  * stored config. When a check fails they show a MeetingsDialog that leads to the login or
- * activation screen, pause playback, and make the player's prev/next listener return false. Free
+ * activation screen, unless a MeetingsDialog is already open in the same fragment manager; the
+ * audio methods also pause playback and make the player's prev/next listener return false. Free
  * counts are 0 unless the user has a token and the config holds a parsable number.
  */
 package com.cyrano.somnambulist.function;
@@ -219,40 +220,53 @@
     }
 
     /**
+     * Opens a prompt unless the fragment manager already holds one. All prompts of this class
+     * share one tag, so an open prompt of any kind keeps the others from stacking on it. Returns
+     * the opened dialog, or null when nothing was opened.
+     */
+    private static MeetingsDialog showMeetingsDialog(FragmentManager fragmentManager, String message, int type
+            , MeetingsDialog.OnSubmitClick onSubmitClick) {
+
+        String tag = MeetingsDialog.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        MeetingsDialog meetingsDialog = new MeetingsDialog(true, message, type);
+        meetingsDialog.setOnSubmitClickListener(onSubmitClick);
+        meetingsDialog.show(fragmentManager, tag);
+        return meetingsDialog;
+    }
+
+    /**
      * 提供的判断得用户是否可以播放的接口
      */
     public static boolean judgeLoginAndPermission(FragmentManager fragmentManager, @NotNull final Context context) {
         // While a dialog is marked as showing, returns false without opening another one; each
-        // branch below sets that mark after showing its dialog.
+        // branch below sets that mark only when it has really opened its dialog.
         if (MeetingsDialog.isShow()) {
             return false;
         }
         // No token: the dialog's confirm action opens the login screen from the passed context.
         if (TextUtils.isEmpty(getUserId())) {
-            MeetingsDialog meetingsDialog = new MeetingsDialog(true, context.getResources().getString(R.string.message_toast_login), 0);
-            meetingsDialog.show(fragmentManager, meetingsDialog.getClass().getName());
-            meetingsDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
-                @Override
-                public void onClick() {
-                    context.startActivity(new Intent(context, PersonLoginActivity.class));
-                }
-            });
-            meetingsDialog.setIsShow(true);
+            MeetingsDialog loginDialog = showLoginDialog(fragmentManager, context);
+            if (loginDialog != null) {
+                loginDialog.setIsShow(true);
+            }
             return false;
         }
         // Token present but issue status not "1": confirm opens the activation screen through
         // ActivityUtils instead of the passed context.
         if (!hasPermisssion()) {
-            MeetingsDialog meetingsDialog = new MeetingsDialog(true, context.getResources().getString(R.string.message_toast_permission)
-                    , 0);
-            meetingsDialog.show(fragmentManager, meetingsDialog.getClass().getName());
-            meetingsDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
+            String message = context.getResources().getString(R.string.message_toast_permission);
+            MeetingsDialog activationDialog = showMeetingsDialog(fragmentManager, message, 0, new MeetingsDialog.OnSubmitClick() {
                 @Override
                 public void onClick() {
                     ActivityUtils.startActivity(PersonActivationActivity.class);
                 }
             });
-            meetingsDialog.setIsShow(true);
+            if (activationDialog != null) {
+                activationDialog.setIsShow(true);
+            }
             return false;
         }
 
@@ -266,18 +280,27 @@
         // Same login dialog as above, but it neither checks nor sets the showing mark and never
         // looks at the issue status.
         if (TextUtils.isEmpty(getUserId())) {
-            MeetingsDialog meetingsDialog = new MeetingsDialog(true, context.getResources().getString(R.string.message_toast_login), 0);
-            meetingsDialog.show(fragmentManager, meetingsDialog.getClass().getName());
-            meetingsDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
-                @Override
-                public void onClick() {
-                    context.startActivity(new Intent(context, PersonLoginActivity.class));
-                }
-            });
+            showLoginDialog(fragmentManager, context);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Login prompt shared by the two methods above; confirming opens the login screen from the
+     * passed context. Returns null when a prompt was already open. The showing mark is left to
+     * the caller.
+     */
+    private static MeetingsDialog showLoginDialog(FragmentManager fragmentManager, @NotNull final Context context) {
+
+        String message = context.getResources().getString(R.string.message_toast_login);
+        return showMeetingsDialog(fragmentManager, message, 0, new MeetingsDialog.OnSubmitClick() {
+            @Override
+            public void onClick() {
+                context.startActivity(new Intent(context, PersonLoginActivity.class));
+            }
+        });
     }
 
     //设置报纸音频是否可以播放
@@ -387,17 +410,16 @@
         // Blocks only when mobile-data playback is off in settings and the device is on mobile
         // data; otherwise returns true at once without a dialog.
         if (!getSettingsSharedPreferences().get2G_3G_4G() && NetworkUtils.isMobileData()) { //开启了移动数据
-            MeetingsDialog meetingsDialog = new MeetingsDialog(true, "您现在处于非wifi状态，\n去开启2G/3G/4G网络下播放和下载？", 4);
+            String message = "您现在处于非wifi状态，\n去开启2G/3G/4G网络下播放和下载？";
             // Confirming turns the setting on and shows a toast but starts nothing; this call has
             // already returned false.
-            meetingsDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
+            showMeetingsDialog(fragmentManager, message, 4, new MeetingsDialog.OnSubmitClick() {
                 @Override
                 public void onClick() {
                     getSettingsSharedPreferences().save2G_3G_4G(true);
                     ToastStaticUtils.showLongMessage("您已成功开启移动数据下载播放");
                 }
             });
-            meetingsDialog.show(fragmentManager, meetingsDialog.getClass().getName());
             return false;
         }
         return true;
